Every caller has to build this callback by passing a bare number together with an untyped value, and only the branch comments say which number goes with which kind of value. A wrong pairing compiles fine and fails with ClassCastException only when the callback is invoked, often deep inside composition or a database query. Callers should be able to ask for each of the four behaviours by name, with the captured value checked by its type at compile time. Existing construction with a number and a value must keep working exactly as it does today.

The class packs four unrelated four-argument callbacks behind one Function4. The int classId picks a branch in invoke, and captured holds the one value that branch needs. Branch 0 reads a MutableState holding a List of ImageBitmap. Branch 1 uses a List of rendered chart items for DrawingHitTester.findNearestHit. Branch 2 uses a SupportSQLiteQuery to bind a FrameworkSQLiteProgram before building an SQLiteCursor. The default branch uses a ComposableLambdaImpl as sticky header content. Each branch casts obj5, which is this.captured, to its own type on the first line of the case.

The weakness is in the constructor. CursorProvider(int i, Object obj) accepts any int with any object, and nothing ties them together except prose in the header comment. The header already warns that a classId paired with the wrong captured value fails with ClassCastException. That failure comes late. For branch 0 it surfaces the first time a lazy list item composes. For branch 2 it surfaces when SQLite asks the cursor factory for a cursor. Neither stack trace points back to the line that built the wrong pairing. The code that builds these objects today writes new CursorProvider(0, mutableState), a bare literal whose meaning only the switch reveals.

I want each branch to be reachable by name, with the captured value given its real parameter type. I will add public static int constants for the four behaviours and one static factory method per behaviour. Each factory takes the captured value typed as the branch casts it: MutableState for the bitmap item, List for the hit test, SupportSQLiteQuery for the cursor factory, ComposableLambdaImpl for the sticky header. A caller who reaches for the hit-test factory with a MutableState gets a compile error instead of a runtime cast failure inside findNearestHit's caller. I keep the raw List and MutableState types because the file already uses them raw, and adding generics to one place would be out of step with the casts in invoke.

The constants need values that do not change any behaviour. Cases 0, 1 and 2 keep their numbers, so BITMAP_ITEM is 0, CHART_HIT_TEST is 1 and CURSOR_FACTORY is 2. The sticky header has no number of its own, because it lives under default and catches every other id. I give STICKY_HEADER the value 3, the first id that no case claims, so it lands in default. I deliberately leave the default label alone rather than turning it into case 3. Probably some code elsewhere builds the sticky header variant with some other number. Narrowing default would change what those ids do, and invoke must still return something for every id.

The three numbered cases switch to the constant names. The constants are compile-time constants with literal initializers, so they are legal switch labels and the compiled dispatch is identical. This keeps the switch and the factories from drifting apart. If someone renumbers a constant, the case moves with it.

I considered validating the pairing in the constructor, with an instanceof check per classId that throws IllegalArgumentException. That moves the failure earlier but keeps it at run time. It also changes the exception that today's raw-constructor callers could see, which the task rules out. Replacing the int with an enum or splitting the class into four subclasses would give stronger typing. Either would change the constructor signature or the class shape that existing code depends on, and the caller that passes 0 and a MutableState must keep compiling. Factories add the typed path without touching the untyped one.

The constructor stays public and unchanged, and classId and captured stay public final fields. new CursorProvider(0, mutableState) still produces an object with classId 0 and the same captured reference. Its invoke still reaches the bitmap branch and behaves exactly as before. The factories simply forward to that constructor, so bitmapItem(state) yields classId 0 and captured equal to state, the same object the literal form builds.

Take two inputs. Today, new CursorProvider(2, someMutableState) compiles. Its invoke then throws ClassCastException on the cast to SupportSQLiteQuery, and only once SQLite calls newCursor with a database, driver, table name and SQLiteQuery. After the change, that same constructor call still compiles and fails the same way, because I leave the raw path as it is. The typed spelling, cursorFactory(someMutableState), is rejected by the compiler, since MutableState is not a SupportSQLiteQuery. For a correct input, stickyHeader(content) gives classId 3. invoke with a LazyItemScope, an Integer, a Composer and an Integer flags value of 0 falls into default. It ORs in 4 or 2 from composer2.J and calls content.g with the scope and i7 & 14, just as any other non-0, 1 or 2 id does today.

Some edge cases need a word. The factories do not reject null. Today a null captured value fails with a NullPointerException when the branch first uses it, and adding null checks here would be an unrelated guard that changes exceptions. The factories also do not check the list contents or the index range of branch 0. That behaviour, an IndexOutOfBoundsException from get when the index is past the current list, is described in the existing comment and stays as it is. Nothing about the flag handling, the SQLiteCursor construction or the hit result changes.

The header comment has to be mended. Its last sentence says flatly that a wrong classId and captured pairing fails with ClassCastException. That stays true for the raw constructor but not for the factories. I will reword it to say that the named factories tie each branch to its captured type, and that only the raw constructor can still produce a mismatch. Each factory gets a short Javadoc saying which branch it selects and what invoke expects as arguments, so callers no longer need to read the switch.

A test should pin the constant values to 0, 1, 2 and 3, because the switch and any literal callers depend on them. For each factory it should assert the resulting classId and that captured is the very object passed in. It should also check that a provider built with STICKY_HEADER and one built with an unclaimed id such as 7 both take the default branch. Finally, a test with new CursorProvider(0, state) next to bitmapItem(state) should show that both produce the same classId and captured pair.

Nothing outside this class needs to change. Callers can move to the named factories at their own pace, and the existing literal construction keeps working unchanged.

@@ -3,8 +3,10 @@
  * captured holds the single value that branch needs. Branch 0 shows one bitmap from a list held in
  * a MutableState, and branch 1 answers a chart hit test. Branch 2 builds an SQLiteCursor for a
  * query, and every other id renders a sticky header through captured item content. Each branch
- * casts captured and the arguments to its own types, so a classId paired with the wrong captured
- * value fails with ClassCastException.
+ * casts captured and the arguments to its own types. The named factories (bitmapItem, chartHitTest,
+ * cursorFactory, stickyHeader) tie each branch to the type its captured value must have, so a
+ * mismatch is rejected at compile time. Only the raw constructor can still pair a classId with the
+ * wrong captured value, which then fails with ClassCastException when the callback is invoked.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CursorProvider implements Function4 {
+    /** Shows one bitmap from a list held in a MutableState; captured is that MutableState. */
+    public static final int BITMAP_ITEM = 0;
+
+    /** Answers a chart hit test; captured is the List of rendered chart items. */
+    public static final int CHART_HIT_TEST = 1;
+
+    /** Builds an SQLiteCursor after binding a query; captured is the SupportSQLiteQuery. */
+    public static final int CURSOR_FACTORY = 2;
+
+    /**
+     * Renders a sticky header through item content; captured is the ComposableLambdaImpl. Any id
+     * not claimed by another branch also lands here, this is simply the first free one.
+     */
+    public static final int STICKY_HEADER = 3;
+
     public final int classId;
     public final Object captured;
 
@@ -44,13 +61,45 @@
         this.captured = obj;
     }
 
+    /**
+     * Item callback that shows the bitmap at the given index of the list held in state. invoke
+     * expects a LazyItemScope, an Integer index, a Composer and Integer flags.
+     */
+    public static CursorProvider bitmapItem(MutableState state) {
+        return new CursorProvider(BITMAP_ITEM, state);
+    }
+
+    /**
+     * Hit test against renderedItems. invoke expects two Float coordinates and two
+     * ChartCoordinateCalculator values and returns a Boolean.
+     */
+    public static CursorProvider chartHitTest(List renderedItems) {
+        return new CursorProvider(CHART_HIT_TEST, renderedItems);
+    }
+
+    /**
+     * Cursor factory that binds query before building the cursor. invoke expects the arguments of
+     * SQLiteDatabase.CursorFactory.newCursor and returns an SQLiteCursor.
+     */
+    public static CursorProvider cursorFactory(SupportSQLiteQuery query) {
+        return new CursorProvider(CURSOR_FACTORY, query);
+    }
+
+    /**
+     * Sticky header callback that forwards to itemContent. invoke expects a LazyItemScope, an
+     * Integer, a Composer and Integer flags.
+     */
+    public static CursorProvider stickyHeader(ComposableLambdaImpl itemContent) {
+        return new CursorProvider(STICKY_HEADER, itemContent);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit;
         int i = this.classId;
         Object obj5 = this.captured;
         switch (i) {
-            case 0:
+            case BITMAP_ITEM:
                 MutableState state = (MutableState) obj5;
                 LazyItemScope items = (LazyItemScope) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -75,7 +124,7 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            case 1:
+            case CHART_HIT_TEST:
                 List renderedItems = (List) obj5;
                 float floatValue = ((Float) obj).floatValue();
                 float floatValue2 = ((Float) obj2).floatValue();
@@ -90,7 +139,7 @@
                     hit = true;
                 }
                 return Boolean.valueOf(hit);
-            case 2:
+            case CURSOR_FACTORY:
                 SupportSQLiteQuery query = (SupportSQLiteQuery) obj5;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
